The employee search in the assign sheet only matches names, and only in the exact case typed. Staff who know a colleague's department or post cannot find them, and a list that arrives after typing ignores the query. Let the search cover name, department and post, ignore case, accept several words and put the best name matches on top. The keyboard's search key should choose the employee when exactly one matches, and say so when nobody does. The query should apply to a newly delivered list and be cleared after an in-sheet pick or a cancel.

The in-sheet search narrows `data` with a single test: `item.name.contains(s.toString())`, together with a check that the id differs from the stored `user_id`. That test looks at one field and is case-sensitive. Yet the row the user picks produces a label made of the name, `depName` and `postName`, so the sheet clearly treats department and post as part of how a person is recognised. Searching by them is the obvious gap.

Take an employee named "Wang" with department "Ops" and post "Lead". Under the present lines the query "ops" gives an empty list, because "Wang" does not contain "ops". The query "wang" also gives an empty list, because of the capital W. The query "Wang Ops", which is how the label itself begins for this person, fails too, since the whole string is looked for in the name alone.

A second weakness is in `setEmployeeData`. It puts the full list into the adapter and notifies it, whatever the search field holds. The activities call this method on a sheet they have already built, probably when a request finishes, so a user can easily have typed something by then. The field then says "Wang" while the list shows everybody, until the next keystroke repairs it.

I want one function that answers which employees to show for a query, and everything that fills the list after a change should go through it. `searchEmployees` takes the query and works from `data`, so deleting characters still widens the results. `showSearchResults` puts its answer into the adapter. The text watcher and `setEmployeeData` both call `showSearchResults`, so the text in the field and the rows on screen cannot drift apart when a list arrives.

For matching, I split the query into words and require each word to occur in at least one of the three fields, ignoring case. The alternative is to build the label string and search that, but then word order would matter and "ops wang" would fail. Splitting also accepts a typed copy of the label, provided the slash counts as a separator, because the label joins department and post with one. I treat the full-width space as a separator as well, since Chinese keyboards can produce it.

With the new lines, "ops", "wang", "Wang Ops" and "lead wang" all find the employee above, while "wang sales" does not, because no field contains "sales". Apart from order, a query that finds somebody today still finds them: if a name contains the whole query, it also contains each of its words. The only queries whose meaning really shifts are those made of nothing but separators. They hold no words, so they now behave like an empty query and return `data` untouched.

Wider matching brings more rows, so order begins to matter. A short query such as "an" could hit many departments and push the person meant far down. I rank a name that equals one of the words first, then a name that starts with one, then a name that contains one, and finally rows that match only through department or post. `sortedBy` is stable, so employees of equal rank keep the order the caller delivered.

For example, with "Hana" followed by "Anna" in `data`, the present lines return only "Hana" for "an", because "Anna" has a capital A. The new lines return both, with "Anna" first because the name starts with the word, and "Hana" second because it only contains it. Since the best row is now the first one, the list also scrolls to the top whenever results are shown. Otherwise a user who had scrolled down could miss it. This also happens when a new list is delivered, which seems right for fresh content.

The logged-in user needs care. Today a non-empty query leaves out the employee whose id equals `user_id`, while an empty one returns the list as delivered. I keep both halves. `AlarmDetailsActivity` already filters that user out before calling `setEmployeeData`, so it sees no difference, and changing the unfiltered list for other callers would be a separate decision. I read the id once per search rather than once per row, which gives the same answer.

The keyboard's search key is the other half of finding somebody quickly. When exactly one employee matches, the key should do what tapping the row does, so the body of the row click moves into `pickEmployee` and both routes call it. With several matches the key leaves the list alone, because choosing the top row silently could assign work to the wrong person. That means a name that is also the beginning of another name needs a further word, such as the department, or a tap. With no match a short toast explains why nothing happens.

Two cases must not trigger that toast or a pick. If the query has no words, the user has not searched for anything, so even a list of one employee must not be chosen. If `data` is still empty, saying that nobody matches would be misleading, because the list has probably not arrived yet. `confirmSearch` returns early in both cases. A hardware Enter key can also reach the listener on press and again on release, so only the press counts, while an action without a key event always does.

For the key to appear at all, the field has to be single-line and carry the search action, so I set both in `initEmploys` next to the listener. The layout comes from the common library and may be used elsewhere, so configuring this one field here is safer than changing that layout. It still has to be checked on a device that the field looks the same afterwards.

Once the query survives new data, it must also end at the right moment. After a pick, reopening the list with the old query would show little more than the person just chosen, so `pickEmployee` clears the field. Cancel already resets the choice and the remark, and leaving the query behind would make the reset incomplete, so it clears the field too. Setting the text runs the watcher, which restores the full list, so neither place needs to touch the adapter. Cancel still does not change which panel is visible.

Tests should pin down the matching first: a hit by department, a hit by post, mixed case, two words spread over two fields, a slash between words, and a second word that matches nothing. They should then check the ranking with the "Hana" and "Anna" pair, the absence of the `user_id` employee for a non-empty query, and a call to `setEmployeeData` while a query is present. For the keyboard, one match should pick and show the submit area, two matches should change nothing, and zero matches should leave `selectEmployee` as it was. The signatures of `setEmployeeData` and the submit listener stay as they are, so the activities need no change.

@@ -5,13 +5,17 @@
  * assign label and the arrow icon. Tapping the assign row switches between the employee list
  * (employs) and the submit area (rlSubmit). Submit hands the remark and the chosen employee to the
  * listener given to setOnClickListener.
+ * The in-sheet search looks at name, department and post, lists the best name matches first, and
+ * lets the keyboard's search key pick the employee when exactly one matches.
  */
 package com.dravevel.module_work.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,14 +49,20 @@
     private var assignArrow: ImageView? = null
     /**
      * The current choice; null means nothing is chosen and blocks submit. It is set by either
-     * list's item click and cleared by the arrow and cancel buttons.
+     * list's item click or by the search key of the keyboard, and cleared by the arrow and cancel
+     * buttons.
      */
     var selectEmployee: Employee? = null
     private var employs: RConstraintLayout? = null
     private var rlSubmit: RConstraintLayout? = null
     /**
-     * True while the employee list is showing; showEmployeePopup flips it and an item pick in the
-     * in-sheet list resets it to false.
+     * The in-sheet search field; its text always decides what the in-sheet list shows.
+     */
+    private var searchInput: EditText? = null
+    private var recycleEmploys: RecyclerView? = null
+    /**
+     * True while the employee list is showing; showEmployeePopup flips it and pickEmployee resets
+     * it to false.
      */
     var showEmploy: Boolean = false
     /**
@@ -132,11 +142,11 @@
         val cancel = findViewById<TextView>(R.id.cancel)
         cancel.setOnClickListenerThrottleFirst(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Resets the choice and remark but leaves the search text and which panel is
-                // visible.
+                // Resets the choice, remark and search text but leaves which panel is visible.
                 selectEmployee = null
                 assign?.text = ""
                 content.setText("")
+                searchInput?.setText("")
                 assignArrow?.setImageResource(R.mipmap.rwdb_jiantou)
             }
         })
@@ -154,29 +164,25 @@
 
     fun initEmploys() {
         val search = findViewById<EditText>(com.dravevel.library_common.R.id.search)
+        searchInput = search
+        // Only a single-line field offers the search key instead of a line break.
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key can report press and release; only the press counts.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    confirmSearch(search.text.toString())
+                }
+                return true
+            }
+        })
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Always filters from the full data list, not the one on screen, so deleting
-                // characters widens the results again. An empty query restores every employee,
-                // including the logged-in user that non-empty queries drop. For example, the query
-                // "an" keeps names containing "an" (case-sensitive) whose id differs from the
-                // stored user_id.
-                var newData: List<Employee> = data
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        // matches by name and leaves out the logged-in user
-                        newData = newData.filter { item ->
-                            val filter =
-                                item.name.contains(s.toString()) && item.id != SPUtils.getInstance().getInt("user_id")
-                            filter
-                        }
-                    }
-                }
-                employeePopupAdapter.setItems(newData)
-                employeePopupAdapter.notifyDataSetChanged()
+                showSearchResults(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -185,39 +191,29 @@
 
 
         val recycleView = findViewById<RecyclerView>(com.dravevel.library_common.R.id.recycle_view) as RecyclerView
+        recycleEmploys = recycleView
         recycleView.layoutManager = LinearLayoutManager(
             recycleView.context,
             RecyclerView.VERTICAL, false
         )
         employeePopupAdapter.setItemBinding(ItemBinding.of(0, com.dravevel.library_common.R.layout.recyclerview_employee_popup_item))
         employeePopupAdapter.setItems(data)
-        // Choosing here also closes the list, shows the submit area and resets showEmploy, so the
-        // next assign tap reopens the list instead of closing it.
         employeePopupAdapter.setItemOnClickListener(object : EmployeePopupAdapter.ItemOnClickListener {
             override fun onClick(position: Int, employee: Employee) {
-                this@AssignPopupInspetion.selectEmployee = employee
-                // The label gets name, department and post, e.g. "Wang Ops/Lead", while a pick
-                // from EmployeePopup2 shows the name only.
-                assign?.text = employee.name + " " + employee.depName + "/" + employee.postName
-                assignArrow?.setImageResource(R.mipmap.delete)
-                employs?.visibility = View.GONE
-                rlSubmit?.visibility = View.VISIBLE
-                assignArrow?.rotation=90f
-                showEmploy = false
+                pickEmployee(employee)
             }
         })
         recycleView.adapter = employeePopupAdapter
     }
 
     /**
-     * Replaces the list in both pickers. Search text already typed is not re-applied, so the
-     * adapter shows the full list until the query changes.
+     * Replaces the list in both pickers. Search text already typed is applied to the new list of
+     * the in-sheet picker.
      */
     fun setEmployeeData(employeeList: List<Employee>) {
         employeePopup.setData(employeeList)
         data = employeeList
-        employeePopupAdapter.setItems(data)
-        employeePopupAdapter.notifyDataSetChanged()
+        showSearchResults(searchInput?.text?.toString().orEmpty())
     }
 
     /**
@@ -226,6 +222,89 @@
     private var data: List<Employee> = emptyList()
     private val employeePopupAdapter: EmployeePopupAdapter by lazy {
         EmployeePopupAdapter()
+    }
+
+    /**
+     * Splits a query into words. A slash separates words just like a space, because the assign
+     * label joins department and post with one; '\u3000' is the full-width space.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(' ', '\u3000', '/').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the employees for a query, best matches first. It always starts from the full data
+     * list, so deleting characters widens the results again. A query without words returns every
+     * employee, including the logged-in user that other queries drop.
+     */
+    private fun searchEmployees(query: String): List<Employee> {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            return data
+        }
+        val userId = SPUtils.getInstance().getInt("user_id")
+        return data
+            .filter { item -> item.id != userId && words.all { word -> matchesWord(item, word) } }
+            .sortedBy { item -> matchRank(item, words) }
+    }
+
+    private fun matchesWord(employee: Employee, word: String): Boolean {
+        return employee.name.contains(word, ignoreCase = true) ||
+                employee.depName.orEmpty().contains(word, ignoreCase = true) ||
+                employee.postName.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Lower ranks are listed first; 3 means that only department or post matched.
+     */
+    private fun matchRank(employee: Employee, words: List<String>): Int {
+        return when {
+            words.any { employee.name.equals(it, ignoreCase = true) } -> 0
+            words.any { employee.name.startsWith(it, ignoreCase = true) } -> 1
+            words.any { employee.name.contains(it, ignoreCase = true) } -> 2
+            else -> 3
+        }
+    }
+
+    private fun showSearchResults(query: String) {
+        employeePopupAdapter.setItems(searchEmployees(query))
+        employeePopupAdapter.notifyDataSetChanged()
+        // The best match is the first row, so it must not stay scrolled out of sight.
+        recycleEmploys?.scrollToPosition(0)
+    }
+
+    /**
+     * Handles the search key: picks the only match, or says that there is none. Several matches
+     * are left for the user to choose from.
+     */
+    private fun confirmSearch(query: String) {
+        if (data.isEmpty() || searchWords(query).isEmpty()) {
+            return
+        }
+        val found = searchEmployees(query)
+        if (found.isEmpty()) {
+            ToastUtils.showShortSafe("未找到匹配人员")
+        } else if (found.size == 1) {
+            pickEmployee(found[0])
+        }
+    }
+
+    /**
+     * Takes an employee from the in-sheet list, closes the list and shows the submit area.
+     * Resetting showEmploy makes the next assign tap reopen the list instead of closing it.
+     */
+    private fun pickEmployee(employee: Employee) {
+        selectEmployee = employee
+        // The label gets name, department and post, e.g. "Wang Ops/Lead", while a pick from
+        // EmployeePopup2 shows the name only.
+        assign?.text = employee.name + " " + employee.depName + "/" + employee.postName
+        assignArrow?.setImageResource(R.mipmap.delete)
+        employs?.visibility = View.GONE
+        rlSubmit?.visibility = View.VISIBLE
+        assignArrow?.rotation=90f
+        showEmploy = false
+        // The text watcher restores the full list for the next search.
+        searchInput?.setText("")
     }
 
     private fun showEmployeePopup() {
